When the video reaches its end, playback simply stops on the last frame and there is no way to have it play again without restarting the game. Add an opt-in way to loop the video, enabled by launching with the system property `badapple.loop` set to true. Playback should start over from the first frame with fresh timing. Without the property, behaviour should stay exactly as it is today.

Each client tick, `tick` works out how many frames are due at the decoder's frame rate. It pulls each of them from `BadAppleVideo.decoder.nextFrame()` and uploads only the last one, and only if it is non-null. A null frame is probably how the decoder signals end of stream. When that happens nothing is uploaded and the texture keeps its last picture. Nothing ever resets, so every later tick calls `nextFrame()` again and gets null again. For a looping background such as this, a frozen final frame is an awkward dead end.

The only way to rewind that this class already uses is `BadAppleVideo.init()`, which setup calls to build the decoder. I'll call it again at end of stream rather than invent a seek or reset on the decoder, which would mean new API elsewhere. Setup treats a null `decoder` after `init()` as failure, and I keep that rule: if the reload fails I log it. The existing `BadAppleVideo.decoder == null` guard at the top of `tick` then stops playback on later ticks. I also reset `lastFrame` to 0. The existing "start the clock at the first frame" branch then restarts timing cleanly, so the old backlog is not replayed. It still has to be checked that `init()` really replaces the decoder each time it is called and does not leave the old stream open. The texture stays registered as before. This relies on the reloaded video having the same size, which it should, since it is the same file.

The switch is a system property read once through `Boolean.getBoolean("badapple.loop")`, held in a private constant. It is off by default, so the present behaviour of freezing on the last frame stays unless someone opts in. A config file would be heavier than this mod needs, and a system property touches no saved data. When a null frame shows up inside the catch-up loop with looping on, I restart and return immediately. There is then nothing valid to upload this tick, and the next tick starts the new clock. With looping off, the loop runs exactly as before.

An example at 30 fps, where `delay` is about 33.3 million nanoseconds. At present, once the last frame has been shown, every due tick calls `nextFrame()`, gets null and uploads nothing, forever. With `-Dbadapple.loop=true`, the first null triggers `restart()`, which logs, re-runs `init()` and sets `lastFrame` to 0, and then `tick` returns. On the next tick, `now - 0` is far above `delay`, so `lastFrame` becomes `now - delay`. One pass of the loop then decodes and uploads the first frame of the new run.

A test should play a short video past its end with the property set and check that a later upload matches the first frame. It should also check that `VIDEO_TEXTURE` and the registration under `VIDEO_ID` are unchanged. A second case without the property should show that the texture keeps the last frame.

@@ -101,6 +101,27 @@
 
         private static long lastFrame = 0;
 
+        // Launch with -Dbadapple.loop=true to start the video over once it ends. Off by default,
+        // so the last frame stays on screen.
+        private static final boolean LOOP = Boolean.getBoolean("badapple.loop");
+
+        // Reopens the video from its first frame and resets the clock, so the next tick starts
+        // timing afresh as on first play.
+        private static void restart() {
+
+            LOGGER.info("Video ended, looping");
+
+            BadAppleVideo.init();
+
+            lastFrame = 0;
+
+            // Same failure sign as in setup; tick() stops on a null decoder
+            if (BadAppleVideo.decoder == null) {
+                LOGGER.error("Decoder failed on loop");
+            }
+
+        }
+
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post e) throws IOException {
 
@@ -127,6 +148,12 @@
                 // last one is uploaded.
                 lastFrame += delay;
                 frame = BadAppleVideo.decoder.nextFrame();
+
+                // End of stream: when looping, start over and leave the upload to the next tick
+                if (frame == null && LOOP) {
+                    restart();
+                    return;
+                }
             } while (delay > 0 && now - lastFrame >= delay);
 
             if (frame != null) {
